Sending logs always reads the entire logcat buffer, which can be very large on a busy device and makes the report big and slow to build. Callers should be able to ask for only the most recent lines. Today's full read should remain the default.

readLogFile runs logcat with the fixed arguments -d, -v and time. That dumps the whole buffer once and exits, and the output goes through readStream into a single String. There is no way to bound the size. The log sender in the program calls readLogFile() and attaches the text, so the whole buffer lands in memory and in the report. Usually only the last few hundred lines around a problem matter.

logcat already supports the limit I need through its -t option, which prints only the most recent count lines. So the cleanest fix is to pass that option through rather than read everything and trim the string afterwards. Trimming in Java would still pull the full buffer through the pipe and into a StringBuilder, which is the cost I want to avoid. I'm adding an int parameter to a second readLogFile, so existing callers keep the same name and the same behaviour. The no-argument version delegates with 0. A value of 0 or less means no limit and runs exactly the current command. The try/catch, the "Unable to read the log" message and the empty-string result on failure all stay inside the one shared method, so failures behave as before.

Examples: readLogFile() and readLogFile(0) both run logcat -d -v time and return the whole buffer, as now. readLogFile(500) runs logcat -d -v time -t 500 and returns at most the last 500 lines. A negative value such as readLogFile(-3) is treated like 0 and does not produce an invalid -t argument. I keep -d alongside -t. -t already implies a dump, and keeping -d leaves the command shape consistent.

The javadoc of readLogFile() stays accurate, because it still returns all of this app's log lines. The new method gets its own comment that spells out the limit and the 0-or-less case. A test should check that the no-argument call still returns text and does not throw. It should also check that a small positive limit returns no more lines than asked for. Exercising the real logcat may need a device or instrumented run.

@@ -74,8 +74,19 @@
 
 	/** This app's log lines (logcat), or an empty text when they can't be read. */
 	public static String readLogFile() {
+		return readLogFile(0);
+	}
+
+	/**
+	 * The last maxLines log lines (logcat), or all of them when maxLines is 0 or less; an empty
+	 * text when they can't be read.
+	 */
+	public static String readLogFile(int maxLines) {
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+			String[] command = maxLines > 0
+					? new String[] { "logcat", "-d", "-v", "time", "-t", String.valueOf(maxLines) }
+					: new String[] { "logcat", "-d", "-v", "time" };
+			Process process = Runtime.getRuntime().exec(command);
 			return readStream(process.getInputStream());
 		} catch (Exception e) {
 			DefaultLogger.e(TAG, "Unable to read the log", e);
